The error screen falls short when an exception wraps another. Only the outer exception's stack frames go into the log entry, so the real cause, and where it was thrown, is lost. When the outer exception has no message, which is common for wrappers and for things like NullPointerException, the screen shows an empty text. The saved log entry should also record each cause in the chain, with its class, message and frames. The screen should always show something useful: the exception's own message, or else a cause's message, or else the exception type.

Today, when a non-null exception reaches `onCreateView`, it walks `e.getStackTrace()` and adds "Classe: …\nLinha: …\nMétodo: …" for each frame to one string. That string becomes the `LogApp` description, and `tvErro` gets `e.getMessage()`. Nothing looks past the outer exception. `getCause()` is never consulted, so for a wrapped failure the description holds only the wrapper's frames, which usually point at the place that caught and rethrew. The frames that explain the failure are dropped. `setText(e.getMessage())` shows an empty view whenever the message is null.

Here is a concrete case. Take an `InvocationTargetException` whose target is an `IOException("falha")`. Its own message is null. Today the screen is blank, and the description lists only the reflective call frames. After the change, the description begins with the same outer frames exactly as now. Then comes "\nCausado por: java.io.IOException: falha\n", followed by the IOException's frames in the same per-frame format. The screen shows "falha". A second case is a plain `new NullPointerException()` with no cause. Its description is unchanged, because it has no cause section, and the screen shows "NullPointerException" instead of nothing.

I keep the outer exception's part of the description identical to what is produced now. Entries written before and after the change then read the same for the common case of an exception without a cause, and anyone scanning the log table sees no shift in format. The cause sections only append to that text. To avoid writing the per-frame loop twice, I move it into a small static helper that takes a `StackTraceElement[]` and returns the concatenated string. The existing comment about class, line and method on separate lines moves with it and stays true.

One alternative is to take the whole chain from the outer exception's printed stack trace through a `StringWriter`. That would change the wording and layout of every description, English "Caused by" lines included, and it would not match the Portuguese field labels the rest of the entry uses. Walking the chain by hand keeps the established labels and the current text for the first part.

Cycles in the cause chain are the edge case that matters. Java refuses a direct self-cause, but two exceptions can still point at each other through `initCause`. A plain `while (causa != null)` would then loop forever inside `onCreateView` on the main thread. I track visited throwables in a `Set` built from an `IdentityHashMap`, since exceptions may override `equals`. The walk stops as soon as `add` returns false. The outer exception is added first, so a cause that points back at it also ends the chain. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the displayed text, I keep the current behaviour whenever it already works. If `e.getMessage()` is non-null and non-empty, that is what is shown, exactly as now. Only when it is null or empty does the search go down the causes, with the same identity guard, and take the first message found. If no message exists anywhere, the simple class name of `e` is shown, so the view is never left blank. Preferring the innermost message over the outer one would change the text for callers that pass exceptions with perfectly good messages, so I avoid that.

The path for the no-argument constructor and `new ErroFragments(null)` is untouched. `e` is null there, so the placeholder description and the empty text stay as they are. Constructing with an exception keeps the same signature. The background task still writes `logApp` and still hands `e` to `LogAppDao` unchanged. The error handler in the task keeps posting its own message to `tvErro`. The header comment at the top of the file says only the stack trace is recorded, so I extend it to mention the causes.

A test should check four things. An exception without a cause must produce the same description as before. A wrapped exception must add one "Causado por" section per cause, in order from outer to inner. Two exceptions that cause each other must terminate with each appearing once. For the displayed text, a null message with a cause that has a message must show the cause's message, and a null message with no cause must show the simple class name.

@@ -1,6 +1,7 @@
 /*
- * Displays an exception's message and records its stack trace as a LogApp entry, then writes that
- * entry to the database in a background task.
+ * Displays an exception's message (or a cause's, or its type) and records its stack trace, followed
+ * by that of each of its causes, as a LogApp entry, then writes that entry to the database in a
+ * background task.
  */
 package br.com.draledor.Fragments;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import br.com.draledor.Helpers.DatabaseHelper;
 import br.com.draledor.Model.LogApp;
@@ -44,14 +49,19 @@
         final LogApp logApp = new LogApp();
         logApp.setTipoLog("try cat Exception");
         if (e != null) {
-            StackTraceElement[] trace = e.getStackTrace();
-            String linha = "";
-            // Each frame appends its class, line number and method, on separate lines, to one
-            // string.
-            for (StackTraceElement traceElement : trace)
-                linha += "Classe: " + traceElement.getClassName() + "\nLinha: " + traceElement.getLineNumber() + "\nMétodo: " + traceElement.getMethodName();
+            String linha = descreveFrames(e.getStackTrace());
+            // Each cause in the chain follows the frames of the exception that wraps it, headed by
+            // its class and message. A cause already seen ends the chain, so a cycle stops.
+            Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+            vistos.add(e);
+            Throwable causa = e.getCause();
+            while (causa != null && vistos.add(causa)) {
+                linha += "\nCausado por: " + causa.getClass().getName() + ": " + causa.getMessage() + "\n";
+                linha += descreveFrames(causa.getStackTrace());
+                causa = causa.getCause();
+            }
             logApp.setDescricaoLog(linha);
-            tvErro.setText(e.getMessage());
+            tvErro.setText(mensagemParaExibir(e));
         } else {
             logApp.setDescricaoLog("Não foi possível obter log");
         }
@@ -75,4 +85,30 @@
         }.execute();
         return view;
     }
+
+    /**
+     * Each frame appends its class, line number and method, on separate lines, to one string.
+     */
+    private static String descreveFrames(StackTraceElement[] trace) {
+        String linha = "";
+        for (StackTraceElement traceElement : trace)
+            linha += "Classe: " + traceElement.getClassName() + "\nLinha: " + traceElement.getLineNumber() + "\nMétodo: " + traceElement.getMethodName();
+        return linha;
+    }
+
+    /**
+     * The exception's own message when it has one; otherwise the message of the first cause that
+     * has one; otherwise the exception's simple class name, so the screen is never left blank.
+     */
+    private static String mensagemParaExibir(Exception e) {
+        Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable atual = e;
+        while (atual != null && vistos.add(atual)) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.isEmpty())
+                return mensagem;
+            atual = atual.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
